The course entry form forgets unsaved work whenever its screen is rebuilt, for example on rotation or after the system reclaims the app in the background. An existing entry falls back to its stored category, date, time, switch and note. A new entry can lose what was picked. A date or time picker left open across the rebuild no longer does anything when confirmed, and an open category list disappears. Unsaved input should survive, the user's own choices should win over the stored entry, and an open picker should keep working, so nobody re-enters or unknowingly loses changes.

The form has two sources of truth, and they disagree as soon as the fragment is recreated. `onCreate` calls `viewModel.loadEntry(id)` whenever the "entity_id" argument is present, without looking at `savedInstanceState`. So the second instance, built after a rotation, asks for the stored entry again, although the view model has survived with the user's picks in it. The load probably publishes the stored category, date and time again, and then the picks are gone.

The switch and the note fail in a slightly different way. The pickers write to the view model, but nothing in the observer setup or the view creation copies the switch or the note back to it. When the view is rebuilt, `observeViewModel` attaches `showChecked` and `showNote` afresh, and each receives the current value again. That value is the stored one, so it probably lands on top of whatever the view hierarchy restored by itself.

Take a stored note "Exam moved" that the user has extended to "Exam moved to Friday". Under the present lines, a rotation attaches `showNote` to the new view and hands it "Exam moved", so the addition is lost. Under the new lines the typed text is captured before the view goes, put into the new view by `showDraft`, and `onNoteChanged` returns early because the draft already holds a note. The field keeps "Exam moved to Friday".

The date behaves alike. Say the entry is stored for 2024-03-04 and the user picks 2024-03-08. At present, `onDatePicked` only calls `setDate`, so a repeated load can bring back the 4th. With the draft, `onDateChanged` receives the 4th, sees that the chosen date is the 8th, writes the 8th back to the view model and returns. The next delivery carries the 8th and is shown.

The pickers have their own problem. Both are shown through `parentFragmentManager`, which recreates them after a rotation, but the positive-button listeners are plain callbacks on the old instances and are not part of any saved state. The restored picker looks normal, and confirming it reaches nobody. The category list is a `MaterialDialog`, not a fragment, so nothing brings it back at all, and nothing here dismisses it when the view is destroyed.

The obvious small remedy is to skip `loadEntry` when `savedInstanceState` is not null. I decide against it. After process death the view model is new and empty, so the stored fields the user never touched would stay blank. `updateEntry` may also depend on the entry having been loaded, and that would have to be checked first. Keeping the load and letting the user's choices outrank it works for both rotation and process death.

Another way would be to move all of this into the view model with saved state. That is arguably the better home, but it means new setters and a different factory outside this class. The fragment already knows every moment that matters: the pick, the capture of the views, the recreation. A small private `Draft` holding only what the user touched is enough, and null in a field simply means that the stored value may be shown.

For category, date and time, touched is easy to define, because each pick passes through one callback. For the switch and the note I compare the view with what the form itself last put there, kept in `shownChecked` and `shownNote`. These start from the freshly inflated layout, so I need no assumption about the switch's default position. Once a value is in the draft it stays there and follows the view, so clearing a note after a restore counts as a change too.

Writing to the view model from inside an observer deserves a thought. `LiveData` tolerates a nested set: it restarts delivery with the newer value. The correction happens only when the delivered value differs from the chosen one, so the second delivery matches and goes to `showCategory`, `showDate` or `showTime`. Each pick updates the draft before calling the setter; the other order would make the observer revert the new pick to the previous one. A side effect is that a pick made before the first load finishes now wins as well, which is what the user expects.

In `onCreate` the draft is restored after `loadEntry` and pushed straight into the view model. For a new entry after process death this push is the only thing that brings the values back, since no load runs. For an existing entry it makes the choices available early, and the observers cover a load that finishes later. This also means the first access to the view model may now be the restore, so the comment on the property has to say so.

The category is saved as its position in `viewModel.categories`, because the dialog already works with those positions and I then need no assumption about how `EntryCategory` is built. A missing position reads as -1, and `getOrNull` turns that into no choice. Date and time go in as their ISO text, which `LocalDate.parse` and `LocalTime.parse` read back exactly. Capture happens both in `onSaveInstanceState` and in `onDestroyView`, because a view can be destroyed and rebuilt while the fragment instance lives on.

For the pickers, `rebindPickers` looks both up by the tags they are shown with and attaches the listeners of the new instance. It clears old listeners first, so a picker never answers twice. The tag strings keep their values and only become constants, since lookup and show must agree. The category dialog is dismissed with the view and shown again in `onStart` if it was open. A row highlighted but not yet confirmed is not kept; the list reopens on the current category.

One thing outside this class needs checking. `CommitActivity` creates the form with a plain `CommitFragment()`. If it does that on every creation rather than only the first, a fresh fragment replaces the restored one and no saved state reaches it. The draft would then have nothing to restore from, although the picker lookup would still work.

A test should recreate the host with an existing entry whose date, switch and note have been changed, and expect the changed values on screen and after saving. The same test with only the note changed should still show the stored date. A new entry with category and date picked should survive a recreation with a new view model. Confirming a date picker that was open during the recreation should change the date once, and the category list should be open again after it.

@@ -5,7 +5,9 @@
  * pickers, and each picker writes its value back to the view model. Saving starts from outside: a
  * fragment result arrives under "action_key" on the activity's fragment manager, and its action
  * code picks update or insert once the required fields pass validation. The binding exists only
- * between onCreateView and onDestroyView, so every view access needs a live view.
+ * between onCreateView and onDestroyView, so every view access needs a live view. Input that is not
+ * saved yet is also kept in a draft, which outlives the view and, through the saved state, the
+ * fragment instance; whatever the draft holds wins over the values of the loaded entry.
  */
 package zalbevik.android.gradehelper.presentation.commit.fragment
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import zalbevik.android.gradehelper.R
@@ -61,8 +64,28 @@
     private lateinit var hourFormat: DateTimeFormatter
 
     /**
-     * The factory is called on first access, which is the loadEntry call in onCreate when an id is
-     * given, or otherwise the observers set up in onCreateView.
+     * What the user has entered but not saved yet. It lives as long as this fragment instance and
+     * is handed to the next one through the saved state.
+     */
+    private val draft = Draft()
+
+    /**
+     * The switch position and note text that the form itself last put on screen. A view that
+     * differs from them was changed by the user.
+     */
+    private var shownChecked = false
+    private var shownNote = ""
+
+    /**
+     * The category dialog while this view exists, and whether the next start has to open it again
+     * because the previous view went away with the dialog still showing.
+     */
+    private var categoryDialog: MaterialDialog? = null
+    private var reopenCategoryPicker = false
+
+    /**
+     * The factory is called on first access, which is in onCreate when an id is given or a draft
+     * is restored, or otherwise the observers set up in onCreateView.
      */
     private val viewModel: CommitViewModel by viewModels(factoryProducer = { createViewModelFactory() })
 
@@ -76,10 +99,16 @@
         hourFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
 
         // With no "entity_id" argument the form starts empty and the view model's values stay null
-        // until the user sets them.
+        // until the user sets them or a draft is restored.
         arguments?.getString("entity_id")?.let { id ->
             viewModel.loadEntry(id)
         }
+
+        // The draft comes after the load, so the user's choices replace whatever is already there;
+        // a load that finishes later is corrected by the observers.
+        savedInstanceState?.let { restoreDraft(it) }
+
+        rebindPickers()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,11 +143,40 @@
         // is recreated they re-attach and receive the current values again.
         observeViewModel()
 
+        // A freshly inflated layout is the baseline for telling user input apart; input kept from
+        // an earlier view goes on top of it.
+        shownChecked = viewBinding.checkedSwitch.isChecked
+        shownNote = viewBinding.noteEdit.text.toString()
+        showDraft()
+
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reopenCategoryPicker) {
+            reopenCategoryPicker = false
+            showCategoryPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureTypedInput()
+        saveDraft(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, so typed input is taken over before the old view
+        // is released.
+        captureTypedInput()
+        // The dialog belongs to the window of the old view and must not outlive it.
+        if (categoryDialog?.isShowing == true) {
+            reopenCategoryPicker = true
+            categoryDialog?.dismiss()
+        }
+        categoryDialog = null
         // Clearing the binding releases the destroyed view hierarchy while the fragment instance
         // itself may live on.
         binding = null
@@ -132,11 +190,61 @@
     }
 
     private fun observeViewModel() {
-        viewModel.category.observe(viewLifecycleOwner, ::showCategory)
-        viewModel.date.observe(viewLifecycleOwner, ::showDate)
-        viewModel.time.observe(viewLifecycleOwner, ::showTime)
-        viewModel.checked.observe(viewLifecycleOwner, ::showChecked)
-        viewModel.note.observe(viewLifecycleOwner, ::showNote)
+        viewModel.category.observe(viewLifecycleOwner, ::onCategoryChanged)
+        viewModel.date.observe(viewLifecycleOwner, ::onDateChanged)
+        viewModel.time.observe(viewLifecycleOwner, ::onTimeChanged)
+        viewModel.checked.observe(viewLifecycleOwner, ::onCheckedChanged)
+        viewModel.note.observe(viewLifecycleOwner, ::onNoteChanged)
+    }
+
+    /**
+     * Shows the category, unless the user chose another one. In that case the loaded value is
+     * replaced in the view model, and the observer is called again with the user's choice. Date
+     * and time work the same way.
+     */
+    private fun onCategoryChanged(category: CourseEntry.EntryCategory) {
+        val chosen = draft.category
+        if (chosen != null && chosen != category) {
+            viewModel.setCategory(chosen)
+            return
+        }
+        showCategory(category)
+    }
+
+    private fun onDateChanged(date: LocalDate) {
+        val chosen = draft.date
+        if (chosen != null && chosen != date) {
+            viewModel.setDate(chosen)
+            return
+        }
+        showDate(date)
+    }
+
+    private fun onTimeChanged(time: LocalTime) {
+        val chosen = draft.time
+        if (chosen != null && chosen != time) {
+            viewModel.setTime(chosen)
+            return
+        }
+        showTime(time)
+    }
+
+    private fun onCheckedChanged(checked: Boolean) {
+        // The user's own position is already on the switch, put there by hand or by showDraft.
+        if (draft.checked != null) {
+            return
+        }
+        showChecked(checked)
+        shownChecked = checked
+    }
+
+    private fun onNoteChanged(note: String?) {
+        // As with the switch, a note the user has changed is left alone, including its cursor.
+        if (draft.note != null) {
+            return
+        }
+        showNote(note)
+        shownNote = viewBinding.noteEdit.text.toString()
     }
 
     private fun onTimeClick(v: View) {
@@ -260,12 +368,15 @@
             selection = ::selectCategory
         )
         dialog.show()
+        categoryDialog = dialog
     }
 
     private fun selectCategory(dlg: MaterialDialog, index: Int, text: CharSequence) {
         // The dialog items were built from this same categories list, so the position maps
         // straight back to its category.
         val category = viewModel.categories[index]
+        // The draft is updated first, or the observer would put the previous choice back.
+        draft.category = category
         viewModel.setCategory(category)
         viewBinding.categoryError.visibility = GONE
     }
@@ -273,10 +384,10 @@
     private fun showDatePicker() {
         // Falls back to today when no date is set.
         val date = viewModel.date.value ?: LocalDate.now()
-        val picker = com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker()
+        val picker = MaterialDatePicker.Builder.datePicker()
                 .setSelection(DateUtils.toEpochMillis(date)).build()
-        picker.addOnPositiveButtonClickListener ( ::onDatePicked )
-        picker.show(parentFragmentManager, "DatePickerFragment")
+        bindDatePicker(picker)
+        picker.show(parentFragmentManager, DATE_PICKER_TAG)
     }
 
     private fun onDatePicked(selection: Long) {
@@ -284,21 +395,23 @@
         // setDate then fires showDate, which also hides the date error.
         val c = DateUtils.utcCalendar()
         c.timeInMillis = selection
-        viewModel.setDate(DateUtils.toLocalDate(c))
+        val date = DateUtils.toLocalDate(c)
+        draft.date = date
+        viewModel.setDate(date)
     }
 
     private fun showTimePicker() {
         val time = viewModel.time.value ?: LocalTime.now()
         val picker = MaterialTimePicker.Builder()
                 .setTimeFormat(context?.let { DateUtils.timeFormat(it) } ?: TimeFormat.CLOCK_12H).setHour(time.hour).setMinute(time.minute).build()
-        // also passes the picker itself to onTimePicked, which reads hour and minute from it.
-        picker.addOnPositiveButtonClickListener { picker.also(::onTimePicked) }
-        picker.show(parentFragmentManager, "TimePickerFragment")
+        bindTimePicker(picker)
+        picker.show(parentFragmentManager, TIME_PICKER_TAG)
     }
 
     private fun onTimePicked(picker: MaterialTimePicker) {
         // The picker's hour is 0–23; seconds are left at zero.
         val time = LocalTime.of(picker.hour, picker.minute)
+        draft.time = time
         viewModel.setTime(time)
     }
 
@@ -344,5 +457,112 @@
         return insets
     }
 
-    companion object
+    /**
+     * Connects pickers that the fragment manager has recreated to this fragment instance. Their
+     * listeners are not part of the saved state, so without this a restored picker would close
+     * without any effect.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rebindPickers() {
+        // The date picker is only ever built by showDatePicker, which selects a Long.
+        val datePicker = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        if (datePicker != null) {
+            bindDatePicker(datePicker)
+        }
+
+        val timePicker = parentFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        if (timePicker != null) {
+            bindTimePicker(timePicker)
+        }
+    }
+
+    private fun bindDatePicker(picker: MaterialDatePicker<Long>) {
+        // Clearing first keeps one pick from being reported twice.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener(::onDatePicked)
+    }
+
+    private fun bindTimePicker(picker: MaterialTimePicker) {
+        picker.clearOnPositiveButtonClickListeners()
+        // onTimePicked reads hour and minute from the picker itself.
+        picker.addOnPositiveButtonClickListener { onTimePicked(picker) }
+    }
+
+    /**
+     * Takes the switch and the note over into the draft if the user changed them. Once a value is
+     * in the draft it keeps following the view, even back to the stored value.
+     */
+    private fun captureTypedInput() {
+        val views = binding ?: return
+
+        val checked = views.checkedSwitch.isChecked
+        if (draft.checked != null || checked != shownChecked) {
+            draft.checked = checked
+        }
+
+        val note = views.noteEdit.text.toString()
+        if (draft.note != null || note != shownNote) {
+            draft.note = note
+        }
+    }
+
+    /**
+     * Puts the kept switch position and note into a new view. Category, date and time need no such
+     * step, because they arrive through the view model.
+     */
+    private fun showDraft() {
+        draft.checked?.let { showChecked(it) }
+        draft.note?.let { showNote(it) }
+    }
+
+    private fun saveDraft(outState: Bundle) {
+        // Only touched fields are written; a missing key means that the stored value applies.
+        draft.category?.let { outState.putInt(STATE_CATEGORY, viewModel.categories.indexOf(it)) }
+        draft.date?.let { outState.putString(STATE_DATE, it.toString()) }
+        draft.time?.let { outState.putString(STATE_TIME, it.toString()) }
+        draft.checked?.let { outState.putBoolean(STATE_CHECKED, it) }
+        draft.note?.let { outState.putString(STATE_NOTE, it) }
+
+        val categoryPickerOpen = reopenCategoryPicker || categoryDialog?.isShowing == true
+        outState.putBoolean(STATE_CATEGORY_PICKER_OPEN, categoryPickerOpen)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        draft.category = viewModel.categories.getOrNull(state.getInt(STATE_CATEGORY, -1))
+        draft.date = state.getString(STATE_DATE)?.let { LocalDate.parse(it) }
+        draft.time = state.getString(STATE_TIME)?.let { LocalTime.parse(it) }
+        if (state.containsKey(STATE_CHECKED)) {
+            draft.checked = state.getBoolean(STATE_CHECKED)
+        }
+        draft.note = state.getString(STATE_NOTE)
+        reopenCategoryPicker = state.getBoolean(STATE_CATEGORY_PICKER_OPEN)
+
+        // After process death the view model is new, and for a new entry nothing else fills it.
+        draft.category?.let { viewModel.setCategory(it) }
+        draft.date?.let { viewModel.setDate(it) }
+        draft.time?.let { viewModel.setTime(it) }
+    }
+
+    /**
+     * The user's unsaved input. A null field was not touched, so the stored value may be shown.
+     */
+    private class Draft {
+        var category: CourseEntry.EntryCategory? = null
+        var date: LocalDate? = null
+        var time: LocalTime? = null
+        var checked: Boolean? = null
+        var note: String? = null
+    }
+
+    companion object {
+        private const val DATE_PICKER_TAG = "DatePickerFragment"
+        private const val TIME_PICKER_TAG = "TimePickerFragment"
+
+        private const val STATE_CATEGORY = "draft_category"
+        private const val STATE_DATE = "draft_date"
+        private const val STATE_TIME = "draft_time"
+        private const val STATE_CHECKED = "draft_checked"
+        private const val STATE_NOTE = "draft_note"
+        private const val STATE_CATEGORY_PICKER_OPEN = "draft_category_picker_open"
+    }
 }
